The server does not clean up after its remote service. If a port's registry is created but binding the service to it then fails, that registry stays open for the rest of the run, and the next port gets a second one. When the process is told to shut down, the service stays registered and reachable until the JVM actually exits. The shutdown messages always say three seconds, even when a shorter delay is asked for.

Shutting down should withdraw the service first and announce the real delay. A failed port attempt should leave nothing open.

Today `bindRmiServer` builds the url, sets the hostname property and calls `LocateRegistry.createRegistry(port, null, RemoteServerImpl.LOOPBACK)`. It does nothing with the registry that comes back, then calls `Naming.bind`. If the bind throws, the exception goes up to `initRmi`. That method logs the port and attempt number and moves on to the next entry of `rmiPortAry`. The registry exported on the failed port is never unexported. So one bad attempt leaves a live registry on that port for the whole run, alongside whichever registry later succeeds.

Take a run where the first port's registry comes up but `Naming.bind` fails there, and the second port then works. Under the present lines the process ends up with two exported registries. One of them holds nothing. Under the new lines the first one is unexported before `initRmi` logs the failure and tries the second port. Only the registry holding the service remains.

The second gap is at shutdown. `killSelf` starts a thread that sleeps `delayTime` milliseconds and calls `System.exit(0)`. It then shows a dialog. During that delay, clients can still look up `adbRemote` and call into a process that has decided to die. The shutdown hook set up in `checkisRun` records the end time through `PostMan` and releases the instance lock. It does nothing with the registry or the binding. The lock is therefore handed back while the service is still formally registered.

The third problem is the text. The log line in `killSelf` says "After 3 s" and the dialog says "3s 后将关闭进程", whatever `delayTime` is. The program calls `killSelf(3000)` and also `killSelf(100)`. The second call exits after a tenth of a second but still claims three. With `killSelf(100)` the new log reads "After 100 ms" and the dialog reads "100ms 后将关闭进程". With `killSelf(3000)` the dialog reads "3000ms 后将关闭进程". I keep milliseconds rather than dividing into seconds, because that is the unit the parameter already uses, and rounding would make the 100 case read as zero.

To release anything, the class first has to remember what it bound. I add two static fields: the `Registry` returned by `createRegistry` and the url that was bound. Both are set only after `Naming.bind` succeeds. Both go back to null once the service has been withdrawn. I keep the registry as a local variable until the bind succeeds, so a failed attempt never becomes the stored one.

For the failed-bind case I use a boolean set after `Naming.bind` and a `finally` that unexports the local registry when the flag is still false. The alternative is to catch the three declared exceptions, clean up and rethrow. That would need either three catch blocks or a multi-catch, which this file does not use anywhere. The `finally` also covers unchecked exceptions from `RemoteServerImpl.getInstance()`. The original exception still reaches `initRmi` untouched, so its log line and stack trace stay as they are. The cleanup goes into a small helper that catches everything and only logs. An exception inside a `finally` would otherwise replace the one that explains why the bind failed.

The release itself becomes a public static synchronized `releaseRmi`. It does nothing if no registry is stored, so it is harmless when every port failed and the "Reached only when every port failed" path was taken. It copies the two fields, clears them, calls `Naming.unbind` on the stored url and then unexports the registry through the same helper. A second call finds the fields null and returns, which matters because `killSelf` and the shutdown hook both call it. The assignment in `bindRmiServer` is wrapped in `synchronized (RMIServer.class)`, the same monitor the static synchronized method uses. That way a release on another thread never sees half of the pair.

I do not unexport the `RemoteServerImpl` instance itself, only the registry. `killSelf` is probably reached from inside a remote call, since the command decoder is the code calling it. Force-unexporting the object that is currently serving that call could keep its reply from reaching the client. Unbinding the name and closing the registry is enough to stop new clients from finding the service. If the service is exported on the same port through the same `LOOPBACK` factory, that port probably stays open while the service object is still exported. In-flight calls are then unaffected. This still has to be checked against `RemoteServerImpl`.

In the shutdown hook, `releaseRmi` runs after `PostMan.Instance.setEndRunTime()` and before `lock.release()`. The end-time bookkeeping keeps its place, and the lock is the last thing given up, so a new copy that wins the lock does not race a binding that is still registered. During `System.exit` the RMI threads keep running until the hooks finish. `Naming.unbind` against the local registry should therefore still get an answer. If it fails, it is only logged and the lock is released anyway.

In `killSelf`, `releaseRmi` runs before the exit thread is started. The service disappears from the registry immediately instead of after the delay and the dialog. Nothing else in `killSelf` changes: the thread, the sleep, the `System.exit(0)` and the blocking dialog stay as they are. Callers still wait on the dialog as they do now. Only the two texts now carry `delayTime`.

Some comments have to follow the code. The file header says the hook "records the run time and releases the lock". The comment above the hook says it stores the run length "before releasing". The comment in `initRmi` says each failure is logged with its attempt number. The comment in `killSelf` describes the exit thread. Each of these now also mentions the withdrawal or the registry cleanup. The `java.rmi.registry.Registry` and `java.rmi.server.UnicastRemoteObject` imports are new. No new exception types are thrown out of any existing method, and `main` and `initRmi` keep their signatures and order.

A test should start the server in a separate process, as the existing test already can through `ProcessBuilder`, and check three things. A lookup of `adbRemote` succeeds before the kill command. It fails during the delay after `killSelf(3000)` has been triggered. And the process still exits. In-process, calling `releaseRmi` twice after `main` must not throw. After it, creating a registry on the bound port in the same JVM should succeed, which shows the port was really freed. The failed-bind path is harder to reach. One option is binding while `RemoteServerImpl.getInstance()` cannot be exported and then checking that the first port can be registered again.

@@ -2,7 +2,7 @@
  * Starts the background server: main first makes sure no other copy runs, then binds the remote
  * service on the first usable port, starts adb, and brings up the other services in order.
  * checkisRun runs first so a second copy exits before it touches any port, and its shutdown hook
- * records the run time and releases the lock on exit.
+ * records the run time, withdraws the remote service and releases the lock on exit.
  */
 package com.teltalio.rmi;
 
@@ -20,12 +20,19 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.JOptionPane;
 
 public class RMIServer {
 
     private static String TAG = RMIServer.class.getSimpleName();
+
+    // Registry and url of the binding that succeeded; both stay null until initRmi binds,
+    // and go back to null once releaseRmi has withdrawn the service.
+    private static Registry rmiRegistry;
+    private static String rmiBoundUrl;
 
 
     public static void main(String[] args) throws IOException {
@@ -62,11 +69,13 @@
         }
         Log.w(TAG, "check finish , Allow start !");
         // The hook holds the InstanceLock, so the file stays open and locked until exit; it also
-        // stores this run's length through PostMan before releasing.
+        // stores this run's length through PostMan and withdraws the remote service before
+        // releasing the lock, so a new copy never starts while the old binding is registered.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
                 PostMan.Instance.setEndRunTime();
+                releaseRmi();
                 lock.release();
                 Log.e(TAG, "lock.release ............");
 
@@ -77,7 +86,8 @@
     private static void initRmi() {
         int initCount = 0;
         // Ports are tried in array order; the first bind that succeeds returns, and each failure
-        // is logged with its 1-based attempt number.
+        // is logged with its 1-based attempt number. A registry created for a port whose bind
+        // then fails is closed again before the next port is tried.
         for (int port : IRemoteCallForServerProtocol.rmiPortAry) {
             initCount++;
             try {
@@ -96,16 +106,64 @@
         String rmiUrl = "rmi://127.0.0.1:#port#/adbRemote".replace("#port#", "" + port);
         // The registry and the service take calls from this machine only, and their stubs name 127.0.0.1.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        LocateRegistry.createRegistry(port, null, RemoteServerImpl.LOOPBACK);
-        Naming.bind(rmiUrl, RemoteServerImpl.getInstance());
+        Registry registry = LocateRegistry.createRegistry(port, null, RemoteServerImpl.LOOPBACK);
+        boolean bound = false;
+        try {
+            Naming.bind(rmiUrl, RemoteServerImpl.getInstance());
+            bound = true;
+        } finally {
+            // A registry whose bind failed would keep its port exported for the rest of the run,
+            // so it is closed before initRmi moves on to the next port.
+            if (!bound) {
+                unexportRegistry(registry, rmiUrl);
+            }
+        }
+        synchronized (RMIServer.class) {
+            rmiRegistry = registry;
+            rmiBoundUrl = rmiUrl;
+        }
         Log.d(TAG, "\n........................................\n TeltaLio RMIServer ready,  initCount: " + initCount + "  rmiUrl: " + rmiUrl + "\n ..................................................");
+    }
+
+    /**
+     * Withdraws the remote service: the name is unbound so new lookups fail, and the registry
+     * is unexported so its port is free again. The service object itself stays exported, so a
+     * call that is still running can return. Later calls do nothing.
+     */
+    public static synchronized void releaseRmi() {
+        if (null == rmiRegistry) {
+            return;
+        }
+        String rmiUrl = rmiBoundUrl;
+        Registry registry = rmiRegistry;
+        rmiRegistry = null;
+        rmiBoundUrl = null;
+        try {
+            Naming.unbind(rmiUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "releaseRmi unbind Exception    rmiUrl: " + rmiUrl);
+            e.printStackTrace();
+        }
+        unexportRegistry(registry, rmiUrl);
+        Log.w(TAG, "releaseRmi ............ rmiUrl: " + rmiUrl);
+    }
+
+    private static void unexportRegistry(Registry registry, String rmiUrl) {
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (Exception e) {
+            Log.e(TAG, "unexportRegistry Exception    rmiUrl: " + rmiUrl);
+            e.printStackTrace();
+        }
     }
 
 
     public static void killSelf(final int delayTime) {
         // delayTime is in milliseconds; the exit runs on its own thread, so it happens after the
-        // delay whether or not the dialog below has been closed.
-        Log.w(TAG, "\n\n\n\n................ System.exit(0).....After 3 s ...................\n\n");
+        // delay whether or not the dialog below has been closed. The remote service is withdrawn
+        // first, so no new client reaches it while the process waits to exit.
+        releaseRmi();
+        Log.w(TAG, "\n\n\n\n................ System.exit(0).....After " + delayTime + " ms ...................\n\n");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +177,7 @@
             }
         }).start();
 
-        JOptionPane.showMessageDialog(null, "3s 后将关闭进程","RMIServer",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, delayTime + "ms 后将关闭进程","RMIServer",JOptionPane.PLAIN_MESSAGE);
 
     }
 
